A Transformation Core with no DNA stored fails silently when used. Nothing tells the player why, and its tooltip looks the same as a working core's. Players should be told clearly, both when they use one and when they hover over it, that the core is blank.

Today `use()` combines two different failures in one check: `dnaId.isEmpty() || data == null` returns `InteractionResultHolder.fail(stack)` with no feedback. The empty-DNA case is the one a player can actually run into, for example with a core from the creative tab or a command with no component set. `getDnaId` returns "" in that case, and right-clicking does nothing at all. The hover text is built only from `item.tormevik.transformation_core.tooltip`, so nothing separates a blank core from a real one except that the name falls back to the default.

I split the check in two. An empty `dnaId` now sends an action-bar message, `message.tormevik.transform_core_empty`, using `displayClientMessage(..., true)`. This is the same way the "already slotted" refusal reports itself, so the refusal paths look alike. It still returns `fail(stack)`, so the stack is kept as before. A null `data` stays a silent fail. That case is an internal state the player cannot fix, so a chat message would not help, and I leave its result unchanged. In `appendHoverText` I keep the gray line and add a red line, `item.tormevik.transformation_core.empty`, only when `getDnaId(stack)` is empty. The comment there claims the tooltip is identical for every core, which is no longer true, so I update it. I don't show the stored DNA in the tooltip for valid cores. The name already does that, and the client tooltip handler probably adds DNA-specific lines of its own through `getDnaId`.

Here is one example. A core with no DNA component, used by a player who has data, returns `fail` with no message today. After the change it returns `fail`, keeps the stack, and shows the empty-core message in the action bar. Its tooltip goes from one gray line to a gray line plus a red warning. A core holding "zombie" behaves exactly as before in both `use()` and the tooltip.

Both keys are new and still need entries in the language file, or players will see the raw key. A test should check three things: an empty core is not shrunk and produces the message, a player with null data still gets a plain fail, and the tooltip gains the extra line only for empty stacks.

@@ -45,8 +45,14 @@
 
         String dnaId = getDnaId(stack);
         IDnaData data = CapabilityRegistry.of(player).orElse(null);
-        // A core with no DNA, or a player without data, fails and keeps the stack.
-        if (dnaId.isEmpty() || data == null) return InteractionResultHolder.fail(stack);
+        // A core with no DNA fails, keeps the stack and tells the player why.
+        if (dnaId.isEmpty()) {
+            player.displayClientMessage(Component.translatable(
+                "message.tormevik.transform_core_empty"), true);
+            return InteractionResultHolder.fail(stack);
+        }
+        // A player without data fails silently and keeps the stack.
+        if (data == null) return InteractionResultHolder.fail(stack);
 
         // Re-using the currently slotted form is refused and the core is not consumed.
         if (dnaId.equals(data.getTransformDna())) {
@@ -99,8 +105,13 @@
 
     @Override
     public void appendHoverText(ItemStack stack, TooltipContext context, List<Component> tooltip, TooltipFlag flag) {
-        // The tooltip is the same for every core and does not show the stored DNA.
+        // The base tooltip is the same for every core and does not show the stored DNA;
+        // a core with no DNA also gets a warning line, since using it does nothing.
         tooltip.add(Component.translatable("item.tormevik.transformation_core.tooltip")
             .withStyle(ChatFormatting.GRAY));
+        if (getDnaId(stack).isEmpty()) {
+            tooltip.add(Component.translatable("item.tormevik.transformation_core.empty")
+                .withStyle(ChatFormatting.RED));
+        }
     }
 }
